The fade-in of annotation icons depends on how often the page is drawn. Every read of the alpha moves it on by a full step, so a fast display, or a second read in the same frame, shortens it. It also rises in a straight line and stops abruptly.

The fade should take about the same time on every display, keep today's pace at 60 frames per second, and start and end softly. Icons should still show something on their first draw, and a short stall should not swallow a slow fade. Setting `_fadeIn` by name should continue from that value. Fully faded icons stay at 1.0.

The present getAlpha does two jobs in one call. While fadeIn is below 1.0 it adds the configured overlay fade speed, clamps at 1.0 and returns the result. The amount added has nothing to do with the clock, so the length of the fade is a number of reads, and the existing comment says as much. What a reader of the page sees is therefore decided by how often the drawing code happens to run.

With a fade speed of 0.4, the reads give 0.4, 0.8 and then 1.0. If one read happens per frame at 60 frames per second, the icon is complete two frame gaps after it first appears, about 33 ms. At 120 frames per second the same three reads are over in about 17 ms. A second read within one frame would also use up a step without any picture having been shown for it.

The second visible flaw is the shape. Each step is the same size until the clamp cuts the last one short, so opacity climbs in a straight line and then stops dead. For a small icon appearing over a page, that reads as a pop at either end. Since getAlpha is the place where progress becomes opacity, it is also the natural place to shape it.

I want fadeIn to remain what it is now, a linear progress value from 0.0 to 1.0, and to keep the curve out of the stored field. If I wrote the eased value back into fadeIn, the next step would start from an already bent number and the curve would be applied repeatedly. Keeping progress and displayed opacity apart also means that `_fadeIn`, which is listed in writeState, keeps its meaning for anyone who stores it.

For time I use System.nanoTime, because it only measures differences and does not jump when the wall clock is corrected. The configured speed, however, is a step per read, and I do not want to reinterpret the setting or ask for a new one. So I convert elapsed time into frames of one sixtieth of a second and multiply the speed by that number. Sixty is my assumption about the rate the setting is probably tuned for; at that rate, progress moves as it does now.

The first read has no earlier moment to measure from. Counting it as zero would return 0.0 and leave the icon invisible on its first draw, which is worse than today if no second draw follows promptly. I count it as exactly one frame instead, so the first progress value is the fade speed, as at present. It also means that a speed of 1.0 or more still shows the icon complete at once.

Long gaps need a limit. If the page is not drawn for a second in mid-fade, perhaps because something else is loading, raw elapsed time would be worth sixty frames and the icon would simply snap to full opacity. I cap one read at four frames, roughly 67 ms. A slow fade then carries on from where it was, while a speed as high as 0.4 still finishes in such a step, because four times 0.4 already exceeds 1.0. Below 15 frames per second the cap stretches the fade, which I accept.

For the curve I take the cubic p * p * (3 - 2 * p). It starts and ends flat, never runs backwards between 0 and 1, and gives exactly 1.0 at 1.0, so an icon that has finished fading is fully opaque. Outside that range it misbehaves, turning negative for large inputs. Values of 0.0 or below and of 1.0 or above are therefore handed back as they are, which is also what getAlpha does today with a value of 1.0 or more that somebody has assigned.

At 60 frames per second and speed 0.4, progress is about 0.4, 0.8 and 1.0, and the returned alpha becomes about 0.352, 0.896 and 1.0 where it is 0.4, 0.8 and 1.0 now. At 120 frames per second, progress is about 0.4, 0.6, 0.8 and 1.0, so the alpha is about 0.352, 0.648, 0.896 and 1.0. The fade needs one and a half frames of time after the first read in both cases, about 25 ms, and the slower display merely rounds that up to its next draw.

Assignments by name need care too. Both setNumberProperty and setProperty write `_fadeIn` directly. If only the number changed, the next read would still measure from a moment before the assignment, and a fade sent back to 0.0 could begin with up to four frames already spent. I route both through one small method that stores the progress and stops the clock, so the next read counts as one frame again. Their return values stay the same: the assigned double in one, the object passed in by the caller in the other.

The clock itself does not belong in the list of property names. A nanoTime reading means nothing outside the running program, so restoring one could yield an absurd gap. Leaving it out works well with the rule for assignments: a restored progress value goes through the same path, and the fade continues from there with a fresh first step. The comment in writeState should say that the omission is deliberate, since it otherwise looks like a forgotten field.

The signature of getAlpha does not change. The page drawing code reads it into a local double after making sure the image size is set, and that keeps working; what differs is the values it receives during the fade. That code still has to be checked for one thing, namely that it goes on asking for redraws until the alpha reaches 1.0. It probably does, because the present fade also needs repeated reads to get there.

An alternative would be to advance the fade once per frame from the drawing code and leave getAlpha as a plain getter. That would be cleaner in principle, but it changes the contract with the caller and still leaves open how long a frame lasts. Making the read itself aware of time fixes both the double read and the fast display without anybody else having to cooperate. Two reads in quick succession then differ only by the tiny interval between them.

A test should pin down the first read, which at speed 0.4 gives 0.352 within rounding, and show that an immediate second read stays far below the 0.896 of a full extra step. Setting `_fadeIn` to 0.5 and reading once should give about 0.972, through either setter, because progress lands on 0.9. Reading `_fadeIn` back after that should give 0.9 and not the eased number. Finally, with `_fadeIn` at 1.0, getAlpha must return exactly 1.0 however often it is called.

@@ -2,7 +2,8 @@
  * Wraps one Annotation as a drawable area for its note symbol or GIF. The constructor takes the
  * resource key from the annotation's note-symbol URL, and the image and its size stay null until
  * the loader sets them. setImageSize stores the size and also pushes it into the annotation, while
- * getAlpha advances a fade-in counter each time it is read. The string-keyed property and
+ * getAlpha moves the fade-in on by the time that has passed since it was last read and returns an
+ * opacity that is eased at both ends. The string-keyed property and
  * invokeMethod overrides expose the same fields by name and hand unknown names to BaseModel.
  */
 package animation;
@@ -20,10 +21,13 @@
         this.resourceKey = ImageResourceUrlKey.fromUrl(theAnnotation._noteSymbolResourceUrl);
         this.annotation = theAnnotation;
         // Because imageSize starts null, hasImageSize reports false until setImageSize runs;
-        // fadeIn starts at 0.0, so the first getAlpha reads begin near zero.
+        // fadeIn starts at 0.0 and its clock stands still until the first getAlpha read, so the time
+        // spent on loading the image does not count towards the fade.
         this.image = null;
         this.imageSize = null;
         this.fadeIn = 0.0;
+        this.fadeClockNanos = 0L;
+        this.fadeClockRunning = false;
     }
     
     // setImageSize (sobald die resource geladen und seine Maße bekannt sind) :
@@ -44,16 +48,65 @@
     // Wird benötigt während fadeIn-Phase :
     public final double getAlpha()
     {
-        // Each call both advances and returns the value, so the fade progresses with the number of
-        // reads rather than with time; at a fade speed of 0.4, successive calls give 0.4, 0.8,
-        // then 1.0 (clamped from 1.2), and 1.0 from then on.
+        // The fade progresses with time rather than with the number of reads. At a fade speed of
+        // 0.4 and one read every 1/60 second, fadeIn goes 0.4, 0.8, 1.0 and the returned opacity
+        // is about 0.352, 0.896, then 1.0 from then on.
         if ((this.fadeIn) < 1.0) {
-            (this.fadeIn) += Application.getConfig().getOverlayFadeSpeed();
-            if ((this.fadeIn) > 1.0) {
-                (this.fadeIn) = 1.0;
-            }
-        }
-        return this.fadeIn;
+            this.advanceFade(System.nanoTime());
+        }
+        return easeFade(this.fadeIn);
+    }
+    
+    /**
+     * Moves the linear progress on. The configured speed is the step for one reference frame, so
+     * it is scaled by the number of such frames that have passed.
+     */
+    private void advanceFade(final long nowNanos)
+    {
+        (this.fadeIn) += Application.getConfig().getOverlayFadeSpeed() * this.takeElapsedFrames(nowNanos);
+        if ((this.fadeIn) > 1.0) {
+            (this.fadeIn) = 1.0;
+        }
+    }
+    
+    /**
+     * Returns the time since the previous read in reference frames and restarts the measurement.
+     */
+    private double takeElapsedFrames(final long nowNanos)
+    {
+        // The first read has nothing to measure from; it counts as one whole frame so that the
+        // symbol is already faintly visible the first time it is drawn.
+        double frames = 1.0;
+        if (this.fadeClockRunning) {
+            // The limit keeps a stall or a pause in drawing from skipping the rest of a slow fade.
+            frames = Math.min((nowNanos - this.fadeClockNanos) / NANOS_PER_FADE_FRAME, MAX_FADE_FRAMES_PER_READ);
+        }
+        this.fadeClockNanos = nowNanos;
+        this.fadeClockRunning = true;
+        return frames;
+    }
+    
+    /**
+     * Turns linear progress into opacity: slow at the start, fastest in the middle, slow at the
+     * end. Values that are not strictly between 0.0 and 1.0 are returned as they are.
+     */
+    private static double easeFade(final double progress)
+    {
+        if (progress <= 0.0 || progress >= 1.0) {
+            return progress;
+        }
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
+    
+    /**
+     * Continues the fade from the given linear progress and returns that progress. Time that
+     * passed before this call no longer counts; the next read is treated like a first one.
+     */
+    private double restartFadeAt(final double progress)
+    {
+        this.fadeIn = progress;
+        this.fadeClockRunning = false;
+        return progress;
     }
     
     /**
@@ -72,7 +125,16 @@
     public ImageResourceUrlKey resourceKey;
     public PageImage image;
 
+    // The configured fade speed is the step for one frame at 60 frames per second :
+    private static final double NANOS_PER_FADE_FRAME = 1.0e9 / 60.0;
+    // Upper limit for what a single getAlpha read may add, in such frames (about 67 ms) :
+    private static final double MAX_FADE_FRAMES_PER_READ = 4.0;
+
+    // Linear progress from 0.0 to 1.0; the easing is applied only to the value getAlpha returns :
     private double fadeIn;
+    // System.nanoTime() of the last read that moved the fade, valid only while the clock runs :
+    private long fadeClockNanos;
+    private boolean fadeClockRunning;
     private Annotation annotation;
     private Vector2D imageSize;
 
@@ -84,7 +146,7 @@
     if (aProperty != null) {
         switch(aProperty) {
             case "_fadeIn":
-                return this.fadeIn = newValue_value;
+                return this.restartFadeAt(newValue_value);
         }
     }
     return super.setNumberProperty(aProperty, newValue_value, setForAll);
@@ -106,7 +168,7 @@
             case "_resourceKey":
                 return this.resourceKey = (ImageResourceUrlKey) newValue_value;
             case "_fadeIn":
-                this.fadeIn = (ValueConverter.asDouble(newValue_value));
+                this.restartFadeAt(ValueConverter.asDouble(newValue_value));
                 return newValue_value;
         }
     }
@@ -208,6 +270,8 @@
 public final void writeState(final PropertyWriter propertyWriter) {
     // These names match the cases in getProperty and setProperty, so each listed field can be read
     // out and written back; this class's own names come before BaseModel's.
+    // The fade clock is left out on purpose: its nanoTime value means nothing outside the running
+    // program, and writing _fadeIn back restarts the clock anyway.
     propertyWriter.add("_fadeIn");
     propertyWriter.add("_annotationImageSize");
     propertyWriter.add("_annotation");
